The help page that explains how to talk to the Cold Heart is laid out through 26 almost identical draw calls. There are eleven copies of the same underline image call and fourteen label calls that repeat the same long translation-key prefix, colour and shadow flag. Moving one underline, adding a label or changing the text colour means finding and copying long lines, and it is easy to get one wrong. The page's layout should read as one list of underline positions and one list of labels with their positions. The rendered page must look exactly as it does today.

Right now the screen draws its page in two methods. `m_7286_` draws the `page3text.png` background and then calls `guiGraphics.m_280163_` eleven times with the same `blackline2.png` texture and the same 32 by 8 size. Only the two offsets added to `f_97735_` and `f_97736_` differ between those calls. `m_280003_` calls `guiGraphics.m_280614_` fourteen times. Each call passes `this.f_96547_`, a translation key that always begins with `gui.terrors_in_the_dark.cold_heart_how_to_talk_gui_menu.`, two raw coordinates, `-16777216` and `false`. The comment above the labels already admits the cost: changing how the labels look means editing all fourteen lines.

This is a content page. It is the third page of a guide, and its text and underline positions are the part most likely to be adjusted as the dialogue it describes changes. Each of those adjustments today means working inside a wall of copied calls. The things that actually differ are easy to miss between the parts that never change. For example, two underlines sit at x 25 and x 29 on the same row, and two sit at y 1 with x 60 and x 80. Those details are hard to see in the present lines.

I want the layout to become data and the drawing to become a loop. The underline offsets go into a static `int[][] LINE_OFFSETS` table, one `{x, y}` pair per underline. The labels go into a static array of a small record that holds the key suffix and the two coordinates. The shared parts get one name each: the two texture locations, the key prefix and the label colour. After that, adding an underline is one new pair, and recolouring every label is one constant.

One option the code suggests is a helper method, something like `drawLine(guiGraphics, dx, dy)`, called eleven times. That would shorten each line, but the layout would still be spread across code rather than collected in one place. It would also do nothing for the labels, whose repetition is a long key prefix as much as a call. A table keeps the positions next to each other, so I can read the rows at y -28 or the column at x 70 directly. Parallel arrays of keys and coordinates are another option, but they drift out of step easily. A record with `key`, `x` and `y` keeps each label's data together. The project builds a 1.20-era mod, so it is probably on Java 17, where records are available.

Order matters and I keep it exactly. With blending on, overlapping translucent pixels compose differently depending on what was drawn first. The underlines at x 25 and x 29 overlap over 28 columns. So the table lists the offsets in the same order as the present calls, including both of those overlapping entries. I do not merge or drop either one. A later reader might think the overlap is a mistake, but removing it would be a visible change, and this task is only about structure.

The labels are drawn in the same order as well. They are drawn with `false` for the shadow flag and the same colour, so overlaps between them are unlikely to matter. Still, keeping the order costs nothing and makes the equivalence easy to check row by row.

Take a concrete case with `f_97735_` at 100 and `f_97736_` at 50. Today the third underline call draws at (100 + 29, 50 + -28), which is (129, 22). In the new loop, the third row of `LINE_OFFSETS` is `{29, -28}`, so `offset[0]` and `offset[1]` give the same (129, 22) with the same 32 by 8 source and texture size. For the labels, the third call today draws the key `gui.terrors_in_the_dark.cold_heart_how_to_talk_gui_menu.label_injuries1` at (60, -9). The third record is `("label_injuries1", 60, -9)`. Joined to the prefix, it gives the identical key and position and is drawn with the same `-16777216` colour and `false` flag.

The texture locations become static constants instead of being built inside every render. The only reason is that the loop and the background call need a single named reference to share. The page's textures are fixed, so a `ResourceLocation` built once when the class loads is equivalent to one built per frame. This screen class is only loaded on the client, so building them statically adds no new side to worry about. The background draw keeps its own literal offsets and its 200 by 300 size in the call. It is a single image and putting it in a table would hide it rather than clarify it.

Some comments need mending. The comment above the label method says a change to the labels' look means editing all fourteen lines. That stops being true, so it should now point at the shared colour constant and the table. It should still note that label positions get no `f_97735_` or `f_97736_` added, unlike the images. The comment about the underline row at y -28 spanning x -8 to 103 stays true, and I move it next to the table it describes. The comment that says every offset is added to `f_97735_` and `f_97736_` stays where it is, because the loop still adds them.

Nothing a caller sees changes. The menu screen registration constructs the screen with `ColdHeartHowToTalkGUIMenuScreen::new`, and the constructor is untouched. All overridden methods keep their signatures, and `guistate` stays the shared map. The new tables, constants and record are private, so no other class can come to depend on them. The record is nested inside the screen, so it needs no new import. `Component` and `ResourceLocation` are already imported.

For the edge cases, the tables are fixed arrays that nothing writes to at runtime, so there is no empty or partial state to guard against. They are declared `final`. Their contents can still technically be changed through the array reference, but nothing in the class does that. If someone later adds a row with only one number to `LINE_OFFSETS`, the loop will fail with an index error on the first frame. That is a loud failure, which I prefer to a silent misplacement.

A test should pin down what the rewrite promises. `LINE_OFFSETS` should hold eleven pairs, in the order and with the values listed here, including both (25, -28) and (29, -28). `LABELS` should hold fourteen entries whose joined keys match the present fourteen translation keys in order. Each of those keys should also exist in the mod's language file, probably `en_us.json`, so that a mistyped suffix in the table shows up as a failing check rather than as a raw key on the page. A screenshot comparison of the page before and after would be the strongest check that the drawing is unchanged. The table checks cover the same ground more cheaply.

@@ -23,6 +23,11 @@
 	 * through either class is seen by both and lives as long as the classes do.
 	 */
 	private final static HashMap<String, Object> guistate = ColdHeartHowToTalkGUIMenuMenu.guistate;
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("terrors_in_the_dark:textures/screens/page3text.png");
+	private static final ResourceLocation LINE_TEXTURE = new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png");
+	private static final String LABEL_KEY_PREFIX = "gui.terrors_in_the_dark.cold_heart_how_to_talk_gui_menu.";
+	// 0xFF000000 as a 32-bit int: opaque black, shared by every label on this page.
+	private static final int LABEL_COLOR = -16777216;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,6 +54,22 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	// Underline offsets as {x, y}, drawn in this order. Each line copy is 32 by 8, so the row at
+	// y -28 runs from x -8 to x 103 (71 + 32). The entries at x 25 and x 29 overlap on purpose;
+	// with blending on, dropping or reordering either would change the drawn page.
+	private static final int[][] LINE_OFFSETS = {
+			{-7, -28},
+			{25, -28},
+			{29, -28},
+			{60, 1},
+			{60, -28},
+			{71, -28},
+			{-8, -28},
+			{70, 138},
+			{70, 57},
+			{70, 101},
+			{80, 1}};
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resetting the shader color to opaque white keeps these textures from being tinted by a
@@ -58,20 +79,11 @@
 		RenderSystem.defaultBlendFunc();
 		// Every offset is added to f_97735_ and f_97736_, so the art moves with those values.
 		// Negative offsets place an image left of and above that point.
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/page3text.png"), this.f_97735_ + -12, this.f_97736_ + -63, 0, 0, 200, 300, 200, 300);
-		// Each line copy is 32 by 8, so the row at y -28 runs from x -8 to x 103 (71 + 32)
-		// relative to the same point.
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + -7, this.f_97736_ + -28, 0, 0, 32, 8, 32, 8);
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 25, this.f_97736_ + -28, 0, 0, 32, 8, 32, 8);
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 29, this.f_97736_ + -28, 0, 0, 32, 8, 32, 8);
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 60, this.f_97736_ + 1, 0, 0, 32, 8, 32, 8);
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 60, this.f_97736_ + -28, 0, 0, 32, 8, 32, 8);
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 71, this.f_97736_ + -28, 0, 0, 32, 8, 32, 8);
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + -8, this.f_97736_ + -28, 0, 0, 32, 8, 32, 8);
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 70, this.f_97736_ + 138, 0, 0, 32, 8, 32, 8);
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 70, this.f_97736_ + 57, 0, 0, 32, 8, 32, 8);
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 70, this.f_97736_ + 101, 0, 0, 32, 8, 32, 8);
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 32, 8, 32, 8);
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_ + -12, this.f_97736_ + -63, 0, 0, 200, 300, 200, 300);
+		// Underlines come from LINE_OFFSETS, in table order, relative to the same point.
+		for (int[] offset : LINE_OFFSETS) {
+			guiGraphics.m_280163_(LINE_TEXTURE, this.f_97735_ + offset[0], this.f_97736_ + offset[1], 0, 0, 32, 8, 32, 8);
+		}
 		// Blending is switched off again so drawing after this method does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -87,25 +99,30 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Labels in drawing order: translation key suffix (after LABEL_KEY_PREFIX), then x and y.
+	private static final LabelSpot[] LABELS = {
+			new LabelSpot("label_health", -8, -36),
+			new LabelSpot("label_injuries", 30, -36),
+			new LabelSpot("label_injuries1", 60, -9),
+			new LabelSpot("label_yeah_me_too_and_it_really_hu", 71, 32),
+			new LabelSpot("label_though_you_can_always_change_the", 3, 66),
+			new LabelSpot("label_if_needed", 37, 77),
+			new LabelSpot("label_some_are_worse_than_others", 73, 91),
+			new LabelSpot("label_what_are_you", -8, 21),
+			new LabelSpot("label_why_are_you", 0, 10),
+			new LabelSpot("label_fight", 73, 47),
+			new LabelSpot("label_you_offer_something_to_the_entit", 0, 111),
+			new LabelSpot("label_special", 68, 127),
+			new LabelSpot("label_miscallenous_and_highly_choice", -8, 149),
+			new LabelSpot("label_dependent_choices", 34, 161)};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every label passes -16777216 (0xFF000000 as a 32-bit int) and false, so a change to
-		// their look means editing all fourteen lines. Unlike the images, these positions get no
-		// f_97735_ or f_97736_ added.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.cold_heart_how_to_talk_gui_menu.label_health"), -8, -36, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.cold_heart_how_to_talk_gui_menu.label_injuries"), 30, -36, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.cold_heart_how_to_talk_gui_menu.label_injuries1"), 60, -9, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.cold_heart_how_to_talk_gui_menu.label_yeah_me_too_and_it_really_hu"), 71, 32, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.cold_heart_how_to_talk_gui_menu.label_though_you_can_always_change_the"), 3, 66, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.cold_heart_how_to_talk_gui_menu.label_if_needed"), 37, 77, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.cold_heart_how_to_talk_gui_menu.label_some_are_worse_than_others"), 73, 91, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.cold_heart_how_to_talk_gui_menu.label_what_are_you"), -8, 21, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.cold_heart_how_to_talk_gui_menu.label_why_are_you"), 0, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.cold_heart_how_to_talk_gui_menu.label_fight"), 73, 47, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.cold_heart_how_to_talk_gui_menu.label_you_offer_something_to_the_entit"), 0, 111, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.cold_heart_how_to_talk_gui_menu.label_special"), 68, 127, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.cold_heart_how_to_talk_gui_menu.label_miscallenous_and_highly_choice"), -8, 149, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.cold_heart_how_to_talk_gui_menu.label_dependent_choices"), 34, 161, -16777216, false);
+		// Every label shares LABEL_COLOR and no shadow, so their look changes in one place.
+		// Unlike the images, these positions get no f_97735_ or f_97736_ added.
+		for (LabelSpot label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -113,4 +130,11 @@
 		// Nothing is added after the superclass setup, so this screen has no widgets of its own.
 		super.m_7856_();
 	}
+
+	/**
+	 * One label on this page: the translation key suffix and its position, unshifted by
+	 * f_97735_ or f_97736_.
+	 */
+	private record LabelSpot(String key, int x, int y) {
+	}
 }
